The basket lock can be run directly through the public two-argument execute, but whatever it renews always lasts exactly 2 ticks. That includes the cooldowns and STOP. The per-tick handler is fine with this because it renews every tick. A procedure that runs the lock once, for example at the moment the basket is cast or released, gets a lock that is gone two ticks later. Such callers should be able to say how long the renewed effects last. Requests shorter than the normal renewal should never weaken the lock. Existing callers and the per-tick behaviour must stay as they are.

The per-tick handler and the public two-argument execute both lead into the private execute. That method checks for HWB_MOB or HOLLOW_WICKER_BASKET_EFFECT and then branches on the chest slot. Without SUKUNA_BODY_CHESTPLATE it re-adds COOLDOWN_TIME, COOLDOWN_TIME_BACK_STEP, COOLDOWN_TIME_COMBAT and COOLDOWN_TIME_SIMPLE_DOMAIN at their current amplifier, or 0 when absent. It strips FLY_EFFECT, FALLING_BLOSSOM_EMOTION and DOUBLE_JUMP_EFFECT, then adds STOP at amplifier 0. With the chestplate it renews only SIMPLE_DOMAIN, COMBAT and BACK_STEP and strips the same three movement effects. Every MobEffectInstance it builds has a literal duration of 2.

For the tick handler, 2 is the right length. The handler fires on every living tick, so each effect is topped up before it can run out. As soon as neither basket effect is present, the lock lapses almost at once. The header comment describes exactly this.

The public two-argument execute is the entry point for other code that wants to run the same check directly. A procedure that calls it once, rather than every tick, gets nothing more lasting than 2 ticks of cooldowns and STOP. It has no way to hold the lock briefly past the end of the basket, or to give it a fixed length from a single call. That is the gap I want to close. The direct entry point should let the caller choose the length while keeping the same selection logic.

The simplest shape is one more public overload of execute that takes an int duration. The private execute takes that duration too. The event handler and the existing two-argument execute pass the current value, so their behaviour does not change. I name that value once as a private constant of 2 instead of keeping the bare literal in eight constructors. The constant is private, so no other code can come to depend on it. The existing two-argument signature stays exactly as it is, so any caller that compiles today still compiles and still gets a 2-tick lock.

I considered a separate method that adds only cooldowns for a given length, leaving STOP and the chest-slot choice to the caller. That would split the lock's rules across two places. A caller would have to copy the chestplate exemption, and the two copies could drift apart. Passing the duration through the existing path keeps one rule set. It also means the chestplate wearer still never gets STOP or a renewed COOLDOWN_TIME, whatever length is asked for.

I also considered a static field that callers would set before calling execute. That is global mutable state shared with the tick handler. A length set by one procedure would leak into every entity's next tick, so a parameter is the honest form.

Duration needs a floor. Zero or a negative value would build effects that expire immediately or make no sense. A caller asking for 1 tick would get a lock that could lapse between two ticks. So the private execute computes the length as Math.max of the constant and the requested duration. Anything below 2 behaves exactly like today's call. This means the new overload can only lengthen the lock, never weaken it. Math is in java.lang, so no import is needed.

The removals of FLY_EFFECT, FALLING_BLOSSOM_EMOTION and DOUBLE_JUMP_EFFECT carry no duration. They are one-shot on each call and stay untouched. With a longer duration, a direct call renews cooldowns and STOP for longer. It does not keep stripping movement effects after the basket ends, because that still depends on the tick handler seeing a basket effect. I think that split is right: cooldowns and STOP are the part that should linger. The duration also only matters if one of the two basket effects is present at the moment of the call. The outer condition is unchanged, so calling the overload on an entity without the basket still does nothing.

Example: the entity has HWB_MOB, no chestplate, and COOLDOWN_TIME at amplifier 3. Today the two-argument execute leaves COOLDOWN_TIME at amplifier 3 with 2 ticks left, and STOP at amplifier 0 with 2 ticks. With the new overload and a duration of 100, COOLDOWN_TIME is at amplifier 3 with 100 ticks. The other three cooldowns are at their own amplifiers, or 0, with 100 ticks, and STOP runs 100 ticks. With a duration of 0 the floor applies, and the result matches today's call exactly. A chestplate wearer asking for 100 ticks gets SIMPLE_DOMAIN, COMBAT and BACK_STEP at 100 ticks, no STOP, and COOLDOWN_TIME left alone.

One interaction still has to be checked. While the basket persists, the tick handler keeps re-adding the same effects with 2 ticks. The vanilla add-effect path probably merges a new instance at the same amplifier by keeping the longer remaining duration. If so, a 100-tick lock from a direct call is not cut short by the handler's 2-tick renewals. If that merge turned out to prefer the newer instance, the longer hold would only count after the basket ends. It would not shorten today's behaviour either way.

Several comments need mending. The class header says each effect lasts 2 ticks. It now has to say that this is the tick's length and that a direct caller may ask for longer, never shorter. The comment about the amplifier being kept speaks of "the 2-tick renewal" and should refer to each renewal instead. The comments on STOP and on COOLDOWN_TIME in the chestplate branch remain true. The new overload gets its own short Javadoc about the floor.

A test should pin several things. The two-argument execute and the tick still produce 2-tick effects. A long duration yields effects of that length at the preserved amplifiers. Durations of 0, 1 and negative values all give 2. The chestplate branch never gains STOP or COOLDOWN_TIME for any duration. An entity without either basket effect is untouched regardless of the duration passed.

@@ -4,8 +4,9 @@
  * effects. The event subscriber and the public two-argument execute both pass into the private
  * execute, which does all the work. The chest slot decides which set applies. Without
  * SUKUNA_BODY_CHESTPLATE the entity gets four cooldown effects plus STOP; with it, COOLDOWN_TIME
- * and STOP are left out. Each effect lasts 2 ticks, so it stays on only while the tick keeps
- * renewing it.
+ * and STOP are left out. From the tick each effect lasts 2 ticks, so it stays on only while the
+ * tick keeps renewing it; a direct caller may ask for a longer hold, which is never shorter than
+ * those 2 ticks.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -27,10 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class HollowWickerBacketTickProcedure {
+	// Length in ticks of every effect the tick renews, and the shortest length a direct caller
+	// can get.
+	private static final int RENEW_TICKS = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event's entity is a LivingEntity, and its own level is passed in as world.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), RENEW_TICKS);
 	}
 
 	/**
@@ -38,12 +43,22 @@
 	 * every instanceof test, so nothing changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, RENEW_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same check as above, but the renewed cooldowns and STOP last the given number of ticks.
+	 * Values below the tick's own 2 ticks are raised to 2, so the lock is never weaker than the
+	 * tick's.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int duration) {
+		execute(null, world, entity, duration);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int duration) {
 		if (entity == null)
 			return;
+		int ticks = Math.max(RENEW_TICKS, duration);
 		// Either effect alone is enough to start the lock.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(InfinityjujutsucraftModMobEffects.HWB_MOB.get())
 				|| entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(InfinityjujutsucraftModMobEffects.HOLLOW_WICKER_BASKET_EFFECT.get())) {
@@ -52,28 +67,28 @@
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() != JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get())) {
 				// Each cooldown is added again at the amplifier it already has, or 0 when it is
-				// absent, so the 2-tick renewal keeps its level; for example, COOLDOWN_TIME at
+				// absent, so each renewal keeps its level; for example, COOLDOWN_TIME at
 				// amplifier 3 is renewed at 3.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 2,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), ticks,
 							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
 									? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
 									: 0) + 0,
 							false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 2,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), ticks,
 							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get())
 									? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get()).m_19564_()
 									: 0) + 0,
 							false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), ticks,
 							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
 									? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
 									: 0) + 0,
 							false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), 2,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), ticks,
 							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get())
 									? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()).m_19564_()
 									: 0) + 0,
@@ -89,24 +104,24 @@
 				// STOP is applied only in this branch, so a wearer of the chestplate does not get
 				// it.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.STOP.get(), 2, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.STOP.get(), ticks, 0, false, false));
 			} else {
 				// With the chestplate only three cooldowns are renewed; COOLDOWN_TIME is not, so a
 				// running one is left to expire.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), 2,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), ticks,
 							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get())
 									? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()).m_19564_()
 									: 0) + 0,
 							false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), ticks,
 							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
 									? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
 									: 0) + 0,
 							false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 2,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), ticks,
 							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get())
 									? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get()).m_19564_()
 									: 0) + 0,
